Let a single request ask for HTTP/1.1. Today a call is restricted to HTTP/1.1 only when its host matches one of the configured patterns, so one upload or long-lived stream that misbehaves over HTTP/2 can only be moved by moving every request to that host. A caller should be able to send the request header "x-net-sdk-force-http11" with the value "1" and have that call alone use HTTP/1.1, whatever the host configuration says. The header is an instruction to the client and must never reach the server. Requests without it behave as they do now.

The constructor decides on HTTP/1.1 from one source: the host returned by request.getHost(), compared against netConfig.forceHttp11Hosts. If the host is empty or the pattern collection is empty, the whole branch is skipped and the builder keeps whatever protocols it already has. Nothing about the individual request takes part in that decision, so the restriction applies to every call for a matching host or to none of them.

That is too coarse when only one kind of request suffers from multiplexing. Adding its host to the patterns would fix it at the cost of every other request to the same host, and a request whose host is empty cannot be covered at all. What is missing is a way for the caller to state the wish on the request itself.

The file already has a convention for this. In buildRequest the header "x-net-sdk-domain-dispatch" is a control header: its name is compared without regard to case, its value must be exactly "1", and it is consumed instead of forwarded. I follow the same rules for "x-net-sdk-force-http11", so a caller who knows one knows the other. A field on a request options object would be the other natural home, but it means changing a second class and helps only callers that pass such an object, whereas a header list belongs to the request in any case.

The wish has to be read in the constructor, because that is where the protocols are set on the client builder. Noting it in buildRequest, as the dispatch header does with its flag, would probably come too late, since by then the client should already be built; the protocol list is a property of the client and not of the request. So a small private method looks through this.request.headers at the point where the host patterns are consulted. It runs first, and the pattern check becomes the else branch: once the call is restricted there is nothing left for a pattern to add, and without the header the old condition is evaluated exactly as before.

Take a request to a host that matches no pattern, carrying "X-Net-Sdk-Force-Http11" with the value "1". Under the present lines the constructor never looks at it, the host loop finds no match, and buildRequest treats it as neither User-Agent nor the dispatch header. With the change the method returns true, builder.protocols receives a singleton list holding HttpVersion.HTTP_1_1, and buildRequest skips the header. With the value "0" the method returns false, the host patterns decide as they do today, and the header is still dropped, because it is addressed to the client whatever it says.

A few edges deserve a decision. A null header list gives false. A header with a null name or value simply fails the comparison, since both comparisons start from a constant. If the header appears more than once, any occurrence equal to "1" is enough; I prefer that to letting the last one win, because the order of caller headers should not quietly undo an explicit request. The value "0" does not lift a restriction that comes from a host pattern: the header can only add the restriction, so the configuration stays authoritative for hosts known to need it.

I make the header name a public constant on the class, because callers have to spell it and it is used in two places here that must agree. NetClientManager creates the call with new HttpCall(req), and that signature does not move. One thing still to check is connection reuse: a call limited to HTTP/1.1 should not pick up a pooled HTTP/2 connection. That probably already holds, since the host patterns rely on the same builder.protocols call.

Tests should pin down four things: the header with "1" on an unmatched host yields a client whose only protocol is HTTP/1.1; the same header in mixed case does too; the built request carries no such header for either "1" or "0"; and a request without it on a matching host is still restricted. A request with neither the header nor a match should keep the builder's own protocols.

@@ -38,6 +38,12 @@
      * "bdturing-verify" headers from all later responses.
      */
     public static boolean bdTuringPassed = false;
+    /**
+     * Control header a caller sets to exactly "1" to restrict this one call to HTTP/1.1, whatever
+     * the configured host patterns say. It can only add the restriction: any other value leaves the
+     * decision to the patterns. buildRequest consumes it, so it is never sent.
+     */
+    public static final String FORCE_HTTP11_HEADER = "x-net-sdk-force-http11";
     public HttpClientRequest rawRequest;
     public RequestHolder request;
     public HttpClientResponse client;
@@ -158,8 +164,11 @@
             builder.addInterceptor(new ProxyInterceptor(proxyConfig, this.monitor));
             final NetConfigManager netConfig = NetConfigManager.getInstance();
             final String host = request.getHost();
-            // Hosts matching a configured pattern are forced to HTTP/1.1.
-            if (!TextUtils.isEmpty(host) && !netConfig.forceHttp11Hosts.isEmpty()) {
+            // A request that asks for HTTP/1.1 itself gets it without consulting the patterns;
+            // otherwise hosts matching a configured pattern are forced to HTTP/1.1.
+            if (this.requestsHttp11()) {
+                builder.protocols(Collections.singletonList(HttpVersion.HTTP_1_1));
+            } else if (!TextUtils.isEmpty(host) && !netConfig.forceHttp11Hosts.isEmpty()) {
                 final Iterator<String> iterator = netConfig.forceHttp11Hosts.iterator();
                 while (iterator.hasNext()) {
                     // The first matching pattern wins; one match is enough to restrict the
@@ -314,6 +323,11 @@
                     if ("User-Agent".equals(header.name)) {
                         hasUserAgent = true;
                     }
+                    // The constructor has already acted on this control header, so it is dropped
+                    // here whatever its value.
+                    if (FORCE_HTTP11_HEADER.equalsIgnoreCase(header.name)) {
+                        continue;
+                    }
                     // The dispatch control header is consumed here and not forwarded; its name is
                     // compared case-insensitively but its value must be exactly "1". The URL given
                     // to buildRequest is recorded as finalUrl.
@@ -371,6 +385,24 @@
         return builder.build();
     }
 
+    /**
+     * True when any caller header named FORCE_HTTP11_HEADER (any case) has the value exactly "1".
+     * The protocols are set on the client builder, so the constructor needs the answer before
+     * buildRequest walks the same headers.
+     */
+    private boolean requestsHttp11() {
+        final List<HttpHeader> headers = this.request.headers;
+        if (headers == null) {
+            return false;
+        }
+        for (final HttpHeader header : headers) {
+            if (FORCE_HTTP11_HEADER.equalsIgnoreCase(header.name) && "1".equals(header.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<HttpHeader> toHeaderList(final Headers headers) {
         // namesAndValues alternates name and value, so its length halved is the header count; 6
         // entries give 3 headers.
